The JSON helpers only understand strings. Lists must be lists of strings, and maps or dictionaries must map strings to strings. There is no way to emit a number, a boolean, a null, a nested object or an array of arrays. Callers building capture payloads have to stringify every value first, so consumers receive text where they expect numbers or flags, and nested structures cannot be produced at all. I want a general conversion that accepts arbitrary values nested to any depth and emits proper JSON types. The existing string-only methods must behave exactly as they do today.

Every public entry point in this class is fixed to string content. `listToJson` takes a `List<String>`, `dictToJson` takes a `Dictionary<String, String>`, and `linkedHashMapToJson` takes a `LinkedHashMap<String, String>`. Each value they emit goes through `stringToJson`, which is documented as escaping and converting a string. A width of 640, a flag such as `true`, or a missing value can therefore only reach the output after the caller turns it into text. It then leaves as a string and not as a JSON number, boolean or null. Nesting is just as closed: a map whose value is a list, or a list of lists, has no method at all.

The gap lies in the class's own job, which is turning in-memory data into JSON for the web controls. So it belongs here and not in each caller. What I want is one recursive conversion that looks at the runtime type of a value and writes the matching JSON construct. I also want two typed convenience entry points for the common top-level shapes, a map and a collection.

I could widen the generics of the existing methods, for example turn `listToJson(List<String>)` into something that takes `List<?>`. I reject that. It changes signatures other code may compile against, and those methods have a settled output that callers rely on. Routing them through a new code path would risk changing their output for inputs they accept today. I leave all of the existing methods untouched and add the general path beside them. The new path reuses `stringToJson` for every piece of text, so strings are escaped by the same rules the class already applies.

The core is a private `appendValue(StringBuilder, Object, int)` that writes into one shared builder. The existing methods each start their own `StringBuilder` and return a string, and composing those for nested data would create and copy an intermediate string at every level. With a shared builder that cost goes away. It also means separators can no longer be decided from the builder's overall contents, because the builder already holds whatever the enclosing levels wrote. So every container writer tracks its first element explicitly: a `first` flag for maps, dictionaries and iterators, and the index for arrays.

The order of the type checks matters. Null comes first and becomes the JSON literal null. `CharSequence` and `Character` go through `stringToJson`. `Boolean` becomes true or false. `Number` goes to a small `numberToJson`. Then come `Map`, `Dictionary`, `Collection` and arrays. `Map` must come before `Dictionary` because `Hashtable` is both. Treating it as a map uses `entrySet`, which is the more direct route, and either branch would give an object. Arrays are found with `getClass().isArray()` and walked with `java.lang.reflect.Array`. That covers `int[]`, `double[]` and the other primitive arrays as well as object arrays, without a branch for each element type. Any other object falls back to the JSON string of its `toString()`. That is predictable and never throws for an unknown type.

Numbers need one special case. JSON has no NaN or infinity, and `Double.toString(Double.NaN)` would put the bare word NaN into the document and make it unparsable. For `Double` and `Float` I check `isNaN` and `isInfinite` and write null in those cases. Every other number is written with its own `toString()`. For the boxed integer types, `BigInteger`, `BigDecimal` and finite doubles that gives valid JSON number syntax, exponent forms such as `1.0E10` included.

JSON object keys must be strings, but a `Map<?, ?>` may use integers, enums or even null as keys. I write every key as `stringToJson(String.valueOf(key))`. A null key then becomes the text "null" as a string key and does not crash, and an integer key 3 becomes the string key "3". That matches what most JSON producers do.

Recursion brings a risk that the string-only methods never had: a collection that contains itself, directly or through a map. Without a guard, `valueToJson` on such a structure would recurse until a `StackOverflowError`. I add a `MAX_DEPTH` constant of 64 next to the other static fields. Containers pass `depth + 1` to their children, and `appendValue` throws an `IllegalArgumentException` with a clear message once the depth passes the limit. Sixty-four levels is far beyond any payload the capture controls would build. A real identity-based cycle check would need an `IdentityHashMap` threaded through every call, and the depth bound also covers very deep but acyclic input. The bound is the simpler and sufficient choice.

Some examples. Today, to send the list 1, 2.5, true and a missing value, a caller has to build a `List<String>` with `String.valueOf` of each. Each element goes through `stringToJson`, so the consumer gets four text values, the last being the text "null". With the new path, `valueToJson(Arrays.asList(1, 2.5, true, null))` gives `[1,2.5,true,null]`. A primitive `new int[] {3, 4}` gives `[3,4]`. `Double.NaN` gives `null`. A nested list of an empty list and a one-element list holding 7 gives `[[],[7]]`. A map from the integer 1 to the boolean false comes out as an object whose key is the JSON string form of "1" and whose value is `false`.

Empty containers need care. An empty map writes the opening brace and then the closing one with nothing between. An empty collection or empty array writes an opening and a closing bracket. Because separators depend on the flag or index and not on the builder's length, a container that sits deep inside a larger document still gets no leading comma. Had I copied a length-based test into the shared-builder setting, that would have been wrong.

The two public convenience methods, `mapToJson(Map<?, ?>)` and `collectionToJson(Collection<?>)`, simply delegate to `valueToJson`. They exist so call sites state the expected top-level shape and get compile-time checking of it. A null argument to either gives the literal `null`, not an exception, which matches how null is treated at any other level. `Dictionary` values that are not maps, reached through the general path, are handled by a separate `appendDictionary`. It walks the keys with an `Enumeration<?>` just as `dictToJson` walks its keys, so legacy dictionaries that are not maps, nested inside a map, serialize as objects.

The rest of the file changes only where the feature needs it. The imports gain `java.lang.reflect.Array`, `Collection`, `Iterator` and `Map`. The class comment no longer describes the class as handling only simple string collections, which would become false. `listToJson`, `dictListToJson`, `linkedMapListToJson`, `linkedHashMapToJson`, `dictToJson` and `stringToJson` keep their signatures and bodies.

Tests should cover the following: each scalar type, including `Float.NaN` and `Double.POSITIVE_INFINITY` becoming null; a `Long.MAX_VALUE` written without loss; a `BigDecimal`. Containers need primitive and object arrays, a `LinkedHashMap` whose key order is kept, a `Hashtable` taking the map branch, and empty map, list and array in nested positions with no stray separators. There should be a non-string key and a null key, and an unknown object falling back to its `toString()`. A list that contains itself must raise `IllegalArgumentException` and not overflow the stack. A regression test should confirm that `listToJson` and `dictToJson` return byte-identical output for existing string inputs.

@@ -1,16 +1,22 @@
 package com.ixleza.imaging.webcontrols.capture;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Utility methods to convert simple string collections to JSON representations.
+ * Utility methods to convert string collections, as well as general values such as
+ * numbers, booleans, nested maps, collections and arrays, to JSON representations.
  */
 class JsonUtil {
     private static final char[] KEY = { 75, 32, 17, 94, 86 };
     private static final String[] strings;
+    private static final int MAX_DEPTH = 64;
     static {
         strings = new String[] { 
                 decode(""),
@@ -36,6 +42,41 @@
         return new String(data).intern();
     }
     
+    /**Converts an arbitrary value to a JSON representation. Strings, characters, numbers,
+     * booleans, null, maps, dictionaries, collections and arrays are supported and may be
+     * nested; any other object is written as the JSON string of its toString() result.
+     */
+    public static String valueToJson(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, 0);
+        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("JSON value nested deeper than " + MAX_DEPTH + " levels");
+        }
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            sb.append(stringToJson(value.toString()));
+        } else if (value instanceof Boolean) {
+            sb.append(((Boolean) value).booleanValue() ? "true" : "false");
+        } else if (value instanceof Number) {
+            sb.append(numberToJson((Number) value));
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value, depth);
+        } else if (value instanceof Dictionary) {
+            appendDictionary(sb, (Dictionary<?, ?>) value, depth);
+        } else if (value instanceof Collection) {
+            appendElements(sb, ((Collection<?>) value).iterator(), depth);
+        } else if (value.getClass().isArray()) {
+            appendArray(sb, value, depth);
+        } else {
+            sb.append(stringToJson(value.toString()));
+        }
+    }
+
     /**Converts a list of strings to a JSON array representation.
      */    
     public static String listToJson(List<String> list) {
@@ -52,6 +93,37 @@
         return sb.toString();
     }
 
+    /**Converts a collection of arbitrary values to a JSON array representation.
+     */
+    public static String collectionToJson(Collection<?> values) {
+        return valueToJson(values);
+    }
+
+    private static void appendElements(StringBuilder sb, Iterator<?> it, int depth) {
+        sb.append('[');
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendValue(sb, it.next(), depth + 1);
+        }
+        sb.append(']');
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendValue(sb, Array.get(array, i), depth + 1);
+        }
+        sb.append(']');
+    }
+
     /**Converts a list of string dictionaries to a JSON array representation.
      */
     public static String dictListToJson(List<Dictionary<String, String>> list) {
@@ -78,6 +150,28 @@
         }
         sb.append("");
         return sb.toString();
+    }
+
+    /**Converts a map of arbitrary values to a JSON object representation. Keys are
+     * written as the JSON strings of their String.valueOf() result.
+     */
+    public static String mapToJson(Map<?, ?> map) {
+        return valueToJson(map);
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, int depth) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(stringToJson(String.valueOf(entry.getKey())));
+            sb.append(':');
+            appendValue(sb, entry.getValue(), depth + 1);
+        }
+        sb.append('}');
     }
 
     /**Converts a string map to a JSON object representation.
@@ -95,6 +189,23 @@
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    private static void appendDictionary(StringBuilder sb, Dictionary<?, ?> dict, int depth) {
+        sb.append('{');
+        Enumeration<?> keys = dict.keys();
+        boolean first = true;
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(stringToJson(String.valueOf(key)));
+            sb.append(':');
+            appendValue(sb, dict.get(key), depth + 1);
+        }
+        sb.append('}');
     }
 
     /**Converts a string dictionary to a JSON object representation.
@@ -160,4 +271,16 @@
         sb.append("");
         return sb.toString();
     }
+
+    /**Converts a number to JSON; NaN and infinite values, which JSON cannot express, become null.
+     */
+    private static String numberToJson(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "null";
+            }
+        }
+        return number.toString();
+    }
 }
